Some of the pal screen's composables lose a caller's report that an argument changed. The surface, the action button and the item menu compare every argument themselves and OR the result onto whatever the caller already put in that slot. A caller's "changed" combined with a local "unchanged" sets both bits, and the skip test reads that as unchanged. The body can then be skipped, and remembered actions can keep stale values. Every function should follow the rule the animated-alpha component already uses: a slot the caller filled is trusted as given, and only empty slots are compared.

Every composable here folds one three-bit slot per parameter into an integer mask. The comment in the surface function states the values: 4, 32 and 256 mean the argument changed, and 2, 16 and 128 mean it did not. An omitted parameter gets both bits, for example 48 or 384, and that stands for a value that never changes. The skip test reads only the low bit of each slot. It compares the mask against a constant such as 9363 and expects 9362. A slot holding 6 therefore counts as unchanged, exactly like a slot holding 2.

The animated-alpha function handles this correctly. Before it calls changedInt, changedLong and the others, it checks whether the caller left the slot empty, for example with (i2 & 6) == 0. Its comment says so outright: a slot the caller already filled is trusted. The action bar does the same for its two parameters.

The surface, the action button and the item menu do not. The surface always ORs in changedInstance(sheetState), always compares modifier and z unless they are defaulted, and never compares the header or content slot at all. The action button always compares the view model, the index and the label, and compares z unless it is defaulted. Only the icon and onClick are guarded there. The item menu compares all five of its parameters without condition and ORs each result onto the incoming i.

The bug is in how the bits combine. Suppose a caller passes 4 in the first slot and the local changedInstance answers false. The slot becomes 4 | 2 = 6, which is the pattern for a value that never changes. Take the item menu called with i = 32, meaning the caller says the instance changed, and suppose every local comparison reports "same". The mask becomes 32 | 16 | 2 | 128 | 1024 | 8192 = 9394. Then 9394 & 9363 gives 9362, so the body is skipped. With the guard in place, the instance slot stays 32, the mask is 9378, and 9378 & 9363 gives 9346. That is not 9362, so the body runs.

The same combining also breaks the checks inside the body. The item menu rebuilds its TotemAction, FeedPalAction and ClickHandler objects whenever (i1 & 112) == 32 or (i1 & 57344) == 16384. A slot forced to 48 or 24576 never equals those values. So even when the body does run for some other reason, the remembered actions keep the old instance or the old onClick.

I could have kept the unconditional comparisons and cleared the low bit whenever the high bit is set. That would fix the first case but still call changed() for slots the caller already decided, including slots marked as static. It would also break the pattern the file already uses in two places. The guarded form is the protocol the file describes and that the animated-alpha function and the action bar follow, so I am applying that form to the other three functions.

In the surface, the sheet-state comparison now runs only when (i & 6) == 0. The defaulted branches for modifier and z stay as they are: when bit 2 or bit 4 of i1 is set, the slot still gets 48 or 384. When a parameter is not defaulted, its comparison now also depends on the caller's slot being empty. If the caller filled it, the mask passes through unchanged. I am also adding the missing comparisons for the header and content slots, guarded by 3072 and 24576, using changedInstance as the animated-alpha function does for its content. Before this, an empty header slot left bit 1024 clear. The skip test then never matched, so the surface could never skip. Now an empty slot gets a real answer.

The action bar is the one in-file caller of the surface. It passes 27648, which fills both lambda slots, and 6 in i1, which defaults modifier and z. Under the new code the sheet-state slot is still empty and is still compared. Modifier and z are still defaulted, and the lambda slots are trusted as given. So the action bar sees the same mask and the same comparisons as today.

In the action button, the view model, index, icon and label comparisons each sit behind their own empty-slot test. The z comparison sits behind (i2 & 24576) == 0, and the bit-16 default of i3 still wins first. The order of the changed() calls stays the same: view model, index, icon, label, z, then onClick. The onClick guard already exists and stays. The intermediate variable i5 is no longer needed, so the z branch builds i7 from i4. The mask sent on to the animated-alpha function still reads the index slot with (i7 >> 3) & 14 and the onClick slot with (i7 >> 6) & 7168, so that hand-off is unchanged.

The item menu passes i1 & 14 into each button's view-model slot. That used to be ORed with the button's own result. Now the button takes it as given. If the menu says the view model changed (4), the button now gets a clean 4 instead of possibly 6. If the menu says it is unchanged (2), the button trusts that and does not compare again. The feed button still passes no icon bits, so its icon is still compared. That matches the comment saying the icon slot is compared except for the feed or water button.

In the item menu, each of the five parameters gets its own guard in the same order as today. The rebuild checks that read (i1 & 112) == 32 and (i1 & 57344) == 16384 now see the caller's "changed" unaltered. The comments describing them stay accurate. The restart blocks keep storing the original i, i1, i2 and i3. On restart, callers that pass their own bits are handled the same way.

There is one edge case in the surface. A caller that marks z or modifier as defaulted and also puts bits in the matching slot of i still gets 48 or 384 ORed in. That is harmless because both bits are set either way. A caller that fills a non-defaulted slot with 6 is treated as static and no comparison is made, which is what that value is meant to say. A caller that passes 0 everywhere sees exactly the same comparisons as before, plus the new header and content comparisons in the surface. I am updating the protocol description at the top and the slot comment in the surface so they state the trust rule.

A test should call the item menu with the instance slot set to 32 while the stored instance is equal. It should check that the body runs and that the send-to-back action captures the new instance. A second test should check that a button given i2 = 4 | 384 keeps 4 in its view-model slot rather than 6. A third should check that the action bar's call into the surface produces the same mask as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the pal screen's action sheet and its item menu as composable functions that all follow
- * one protocol: open a restart group, fold each parameter's change state into an integer mask, run
- * the body or skip to the group's end, then register a restart block holding the same arguments so
+ * one protocol: open a restart group, fold each parameter's change state into an integer mask
+ * (trusting any slot the caller already filled and comparing only the empty ones), run the body or
+ * skip to the group's end, then register a restart block holding the same arguments so
  * the function can be re-run. PalActionBar derives an enabled flag from the view model and hands
  * header and body slots to PalSurface, which emits a box node hosting a modal sheet. PalItemMenu
  * lays out PalActionButton instances, and each one is drawn through PalAnimatedAlpha, which fades
@@ -29,25 +30,42 @@
     public static final void PalSurface(SheetStateHolder sheetState, UiModifier modifier, boolean z, SlotContent sheetHeader, SlotContent sheetContent, ComposeContext composeContext, int i, int i1) {
         ComposeContextImpl composer = (ComposeContextImpl) composeContext;
         composer.startRestartGroup(-899570118);
-        // Each parameter owns a three-bit slot in the mask; the higher value (4, 32, 256) records
-        // that the argument changed since the last composition, and the lower value records that
-        // it did not.
-        int i2 = i | (composer.changedInstance(sheetState) ? 4 : 2);
+        // Each parameter owns a three-bit slot in the mask; the higher value (4, 32, 256, 2048,
+        // 16384) records that the argument changed since the last composition, and the lower value
+        // records that it did not. A slot the caller already filled is trusted: OR-ing a fresh
+        // "unchanged" onto a caller's "changed" would set both bits, which the skip test below
+        // reads as unchanged.
+        int i2 = i;
+        if ((i & 6) == 0) {
+            i2 |= composer.changedInstance(sheetState) ? 4 : 2;
+        }
         // Bits 2 and 4 of i1 flag modifier and z as omitted; an omitted slot is filled with both
         // bits so changed() is not called for it. PalActionBar passes 6, which defaults both.
         int i3 = i1 & 2;
         int i4;
         if (i3 != 0) {
             i4 = i2 | 48;
-        } else {
+        } else if ((i & 48) == 0) {
             i4 = i2 | (composer.changed(modifier) ? 32 : 16);
+        } else {
+            i4 = i2;
         }
         int i5 = i1 & 4;
         int i6;
         if (i5 != 0) {
             i6 = i4 | 384;
-        } else {
+        } else if ((i & 384) == 0) {
             i6 = i4 | (composer.changedBoolean(z) ? 256 : 128);
+        } else {
+            i6 = i4;
+        }
+        // The header and content slots are compared only when the caller left them empty;
+        // PalActionBar fills both with 27648.
+        if ((i & 3072) == 0) {
+            i6 |= composer.changedInstance(sheetHeader) ? 2048 : 1024;
+        }
+        if ((i & 24576) == 0) {
+            i6 |= composer.changedInstance(sheetContent) ? 16384 : 8192;
         }
         UiModifier resolvedModifier;
         // The second argument is false only when every masked slot reads unchanged; in that case
@@ -229,18 +247,33 @@
         String icon = iconName;
         ComposeContextImpl composer = (ComposeContextImpl) composeContext;
         composer.startRestartGroup(-1774865247);
-        int i4 = (composer.changedInstance(palViewModel) ? 4 : 2) | i2 | (composer.changedInt(i) ? 32 : 16);
+        // As in PalAnimatedAlpha, a slot the caller already filled is trusted; only empty slots
+        // are compared against the stored value.
+        int i4 = i2;
+        if ((i2 & 6) == 0) {
+            i4 |= composer.changedInstance(palViewModel) ? 4 : 2;
+        }
+        if ((i2 & 48) == 0) {
+            i4 |= composer.changedInt(i) ? 32 : 16;
+        }
         // The icon slot is compared only when the caller has not set bits 7 and 8; PalItemMenu
         // sets them for every button except the feed or water button.
-        int i5 = ((i2 & 384) == 0 ? i4 | (composer.changed(icon) ? 256 : 128) : i4) | (composer.changed(label) ? 2048 : 1024);
+        if ((i2 & 384) == 0) {
+            i4 |= composer.changed(icon) ? 256 : 128;
+        }
+        if ((i2 & 3072) == 0) {
+            i4 |= composer.changed(label) ? 2048 : 1024;
+        }
         int i6 = i3 & 16;
         int i7;
         // Bit 16 of i3 means z was omitted, and z then defaults to true; that is why every
         // PalItemMenu button given a literal false with mask 16 still counts as enabled.
         if (i6 != 0) {
-            i7 = i5 | 24576;
-        } else {
-            i7 = i5 | (composer.changedBoolean(z) ? 16384 : 8192);
+            i7 = i4 | 24576;
+        } else if ((i2 & 24576) == 0) {
+            i7 = i4 | (composer.changedBoolean(z) ? 16384 : 8192);
+        } else {
+            i7 = i4;
         }
         if ((196608 & i2) == 0) {
             i7 |= composer.changedInstance(onClick) ? 131072 : 65536;
@@ -273,8 +306,24 @@
         String kind = totem.kind;
         ComposeContextImpl composer = (ComposeContextImpl) composeContext;
         composer.startRestartGroup(-1423524602);
-        int i1 = i | (composer.changedInstance(palViewModel) ? 4 : 2) | (composer.changed(instance) ? 32 : 16) | (composer.changedInstance(totem) ? 256 : 128) | (composer.changedBoolean(z) ? 2048 : 1024)
-                | (composer.changedInstance(onClick) ? 16384 : 8192);
+        // Only slots the caller left empty are compared; a caller's "changed" must survive
+        // intact so the skip test and the rebuild checks below, such as (i1 & 112) == 32, see it.
+        int i1 = i;
+        if ((i & 6) == 0) {
+            i1 |= composer.changedInstance(palViewModel) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            i1 |= composer.changed(instance) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            i1 |= composer.changedInstance(totem) ? 256 : 128;
+        }
+        if ((i & 3072) == 0) {
+            i1 |= composer.changedBoolean(z) ? 2048 : 1024;
+        }
+        if ((i & 24576) == 0) {
+            i1 |= composer.changedInstance(onClick) ? 16384 : 8192;
+        }
         if (composer.shouldExecute(i1 & 1, (i1 & 9363) != 9362)) {
             Resources resources = (Resources) composer.consume(LocalContextKey.LocalThird);
             boolean z1 = ChannelHelper.isEnabled(composer);
